Getting a single recent-items phrase in the user's language means walking an untyped nested table by hand, casting twice and handling null when the language or phrase is missing. Callers should be able to ask for one phrase in a given language and always get displayable text, with the English wording when no translation exists. The existing table must keep working exactly as it does now.

The recent-items translations are exposed only as `translations`, a public static field of raw type `Map`. The outer key is a `Language`, and the value is another map from English wording to translated wording. Because the type is raw, anyone who wants one string has to cast the inner value to `Map`, look up again, and cast that result to `String`. The field's comment also says that a missing language or phrase gives null from `Map.get`, so each such caller needs its own null handling at both steps.

English is the case that matters most. The English wording is itself the key, so when the table has no entry for a language, the right text is already in the caller's hand. I want a static `translate(Language, String)` that does both lookups and returns the phrase it was given when either one finds nothing. For `Language.German` and "Clear All", reading the table by hand gives "Alle löschen" after two casts, and `translate` returns the same string directly. For a language with no entry, the outer `get` gives null today, and a chained second lookup on it throws a `NullPointerException`; `translate` returns "Clear All".

I considered giving the field a parameterised type, or adding an English entry that maps each phrase to itself. Both touch the shared table. `ContinueWatchingStrings` passes `RecentItemsStrings.translations` to `sources.add`, so a new type could affect how that line compiles and a new entry would alter what it receives. A method beside the field leaves the table's type and contents alone. It also keeps the fallback rule next to the keys it depends on.

Matching stays exact, punctuation included. "Clear all recent items" and "Clear all recent items?" are different phrases, and trimming or normalising the argument could return the button wording where the question is meant. A misspelt phrase therefore comes back unchanged, which is readable on screen but hides the mistake. I accept that for display text and say so in the method's comment; code that must tell a missing translation from a present one can still read the table and see null. A null language or phrase gets no special treatment, and what happens then depends on the map that `mapOfPairs` builds, which still has to be checked.

The class comment says there is only a static field, which stops being true, so it needs rewording, and the field's comment should point to the method where it describes null. A test should pin down the German "Clear All" result, a language outside the table returning the phrase itself, and an unknown phrase in a covered language doing the same. Since the fallback can mask a gap, it is also worth asserting that all inner maps hold the same keys, reading `translations` directly for that.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The class is abstract and has only a static field, so no instance is needed to reach the table;
- * callers read RecentItemsStrings.translations through the class. Because the field is static and
+ * The class is abstract and has only static members, so no instance is needed to reach the table;
+ * callers read RecentItemsStrings.translations through the class, or call translate when they want
+ * the text of a single phrase. Because the field is static and
  * final, the table is built once, when the class is first used, and the reference cannot be
  * reassigned afterward. Adding a language or a phrase means editing the initializer below. A new
  * phrase must be added to all nine inner maps to keep them matching.
@@ -27,7 +28,8 @@
      * entries, as are "Remove from Recent Channels" and "Removed from Recent Channels". For
      * example, get(Language.German) yields the German map, and its get("Clear All") yields "Alle
      * löschen". A language absent from the outer map, or a phrase added to one inner map but not
-     * the others, gives null from Map.get for that lookup.
+     * the others, gives null from Map.get for that lookup; translate answers with the English
+     * phrase in those cases.
      */
     public static final Map translations = AppUtilsKt.mapOfPairs(
         new LocalizedString(
@@ -226,4 +228,23 @@
             )
         )
     );
+
+    /**
+     * Returns one phrase in the given language, ready to display, without the casts that reading
+     * the raw table requires. The phrase is the English wording and must match a key of the table
+     * exactly, punctuation included. For example, Language.German and "Clear All" give "Alle
+     * löschen".
+     *
+     * When the table has no entry for the language, or the language has no entry for the phrase,
+     * the phrase itself is returned, so English needs no entry of its own. A misspelt phrase also
+     * comes back unchanged; code that must detect a missing translation should read the table.
+     */
+    public static String translate(Language language, String phrase) {
+        Map phrases = (Map) translations.get(language);
+        if (phrases == null) {
+            return phrase;
+        }
+        String translated = (String) phrases.get(phrase);
+        return translated != null ? translated : phrase;
+    }
 }
